Two remembered callbacks on the location settings screen can hold on to old state objects. The search action is reused as long as the coroutine scope and context stay the same. The query updater is created once and never rebuilt. If the host screen passes new state instances, the field shows the new query state but typing still writes into the old one, so the text never appears. A search also fills status and results that nobody reads. Callbacks should always act on the states the screen currently displays, and should still be reused while those states stay the same.

Right now the search field wires up two callbacks through the composer's remember slots. The first is the search action. It is built from `settings`, `placeNameState`, `locationState`, `statusState`, `placesState` and `context`. It is rebuilt only when `composer.changed(settings)` or `composer.changed(context)` reports a change, or when the slot still holds the empty marker. The comment above it says so directly: the four states are captured at creation and not compared. The second is the query updater, a `StateUpdater` over `placeNameState`. It is remembered with no key at all. Its own comment admits that it keeps writing to the `placeNameState` it first captured.

Both callbacks write into states. That is where the trouble comes from. The field reads its value from `this.placeNameState` on every pass, and the status line and result list read `statusState` and `placesState` on every pass. The callbacks that write those values are frozen to whatever instances existed when they were first remembered. This class receives its states through the constructor, and the host screen builds a new instance on each composition. The states are probably remembered one level up, so a key change there, or a state reset, can hand over different instances. From that moment, reads and writes go to different objects.

Take a concrete case. Pass one gets query state A holding "". The updater is built over A. On pass two the caller passes A2, also holding "". The field shows A2's value, which is "". The user types "P", the updater writes "P" into A, nothing observes A, and the field keeps showing "". The field looks dead. The search action has the same problem. Pressing the keyboard action reads the query from the old state, and it puts its status message and results into the old status and results states. The status line and result list, which read the new ones, stay empty.

After the fix, pass two sees `composer.changed(placeNameState)` return true for A2. A new `StateUpdater` over A2 replaces the remembered one, typing "P" writes into A2, and the field shows "P". The search action likewise compares all four states alongside the scope and the context. Any replaced state causes it to be rebuilt over the current set, so results land in the `placesState` the list actually iterates.

I want keys, not rebuilding on every pass. The code already keys remembered values this way: the row click action uses `composer.changed(context) | composer.changed(place) | composer.changedInstance(onPlaceSelected)`, and the link action uses `composer.changed(context)`. Extending the same pattern to the states keeps the callbacks stable while nothing changes. That matters because the search action is also wrapped into the `KeyboardHandlers` passed to the field, and a new callback identity on each pass would give the field needless work. Building the trailing content fresh every pass already covers the trailing side, because it is allocated with the current states each time and needs no change.

Plain `composer.changed` is the right comparison for the states, the same call already used for the scope, the context and each `PlaceEntry`. State holders do not define value equality as far as I can tell, so this is in effect an identity check. Keeping the same instance reports no change, and a different instance reports one. I keep the non-short-circuit `|` the file already uses, so every `changed` call runs on every pass and the composer reads its slots in a fixed order. A `||` would skip some slot reads after the first true and leave the slot table out of step on later passes.

Order matters for the same reason. The `changed` calls have to come before the matching `rememberedValue`, and the local copies of `locationState`, `statusState` and `placesState` are currently taken after the first `rememberedValue` call. I move those three locals, and the `context` local, up so that all six comparisons can run first: scope, then context, then the four states. The scope and context comparisons keep their original order, and the states follow. Leaving `EmptyMarker empty` below the remembered read changes nothing, since it is just a sentinel lookup.

For the query updater I add a single `composer.changed(placeNameState)` call before its `rememberedValue`. That adds one slot to this group's layout. Every pass runs the same code, so the layout stays consistent from the first composition on. The comment claiming it is created only on first composition with no keys becomes false and has to be rewritten to state the key and why it exists.

Nothing else in the screen needs to move. The replace groups, node emission and text content stay as they are. For the caller, the only visible difference is that the two callbacks follow new state instances instead of sticking to the first ones. The constructor and `invoke` signatures are untouched, so the host keeps compiling and calling `invoke` with the column scope, the composer and 0 as before.

Comments beyond the two remember sites also need attention. The file header describes which values the search action and trailing content receive. It should say that the remembered writers are keyed on the states they write into. The `placeNameState` field doc says it is "written by the remembered query updater", which is still true but now incomplete. I extend it to say the updater is rebuilt for a different instance. `locationState` has no doc at all, so I add one saying it reaches the search action and trailing content and that replacing it rebuilds the search action. Without that, it would be the only state whose role here is undocumented.

There are a few edge cases. On first composition the new slots are being inserted. The empty-marker check already forces construction whatever `changed` returns there, so both callbacks are built exactly once, as today. If only `statusState` changes, the search action is rebuilt and the query updater is kept, which is correct because the updater never touches the status. If only `placeNameState` changes, both are rebuilt. If nothing changes between passes, both keep their identity. Swapping the scope or context still rebuilds the search action as before.

A composition test should host this content with states held in an outer mutable reference. It should type into the field and assert that the current query state receives the text, then replace the query state instance, recompose, type again, and assert the new state receives the text and the old one does not. The same test should replace `placesState`, trigger the keyboard action with a stub search and check that results reach the new list. A second test should recompose with unchanged instances and confirm that the remembered search action and updater keep the same object identity, which shows the keys do not cause needless rebuilds.

@@ -4,7 +4,9 @@
  * status line and a clickable result list, and an about card with a link. The query, status
  * message and result list live in the ComposeState fields; the search action and the field's
  * trailing content receive the coroutine scope, context and those states, and each result row
- * hands its PlaceEntry to onPlaceSelected. Every layout node is emitted in one fixed sequence:
+ * hands its PlaceEntry to onPlaceSelected. The remembered search action and query updater are keyed
+ * on the states they write into, so state instances replaced by the caller replace them as well.
+ * Every layout node is emitted in one fixed sequence:
  * measure policy, compound hash, current locals and materialized modifier are read,
  * startReusableNode opens the node, it is created or reused, the four setters run, and a later
  * end(true) closes it. Conditional parts sit in replace groups with a distinct key per branch, so
@@ -47,10 +49,15 @@
 
     /**
      * Holds the search query text; it is read for the field value and written by the remembered
-     * query updater.
+     * query updater, which is rebuilt whenever a different state instance is passed so that the
+     * field's reads and writes always meet the same state.
      */
     public final ComposeState placeNameState;
 
+    /**
+     * Handed to the search action and the trailing search content; passing a different instance
+     * rebuilds the remembered search action.
+     */
     public final ComposeState locationState;
 
     /**
@@ -240,18 +247,23 @@
             String query = (String) placeNameState.getValue();
             KeyboardSettings keyboardOptions = new KeyboardSettings(3, 118);
             kotlinx.coroutines.CoroutineScope settings = this.settings;
-            // The non-short-circuit | makes both changed calls run on every pass, keeping the
-            // composer's slot reads in the same order.
-            boolean settingsChanged = composer.changed(settings);
             Context context = this.context;
-            boolean searchChanged = settingsChanged | composer.changed(context);
-            Object searchAction = composer.rememberedValue();
             ComposeState locationState = this.locationState;
             ComposeState statusState = this.statusState;
             ComposeState placesState = this.placesState;
+            // The non-short-circuit | makes every changed call run on every pass, keeping the
+            // composer's slot reads in the same order. The four states are compared as well as the
+            // scope and context, because the search action reads the query and writes its status
+            // and results into the states it captured; new state instances from the caller would
+            // otherwise leave a search that updates states the screen no longer reads.
+            boolean settingsChanged = composer.changed(settings);
+            boolean searchChanged = settingsChanged | composer.changed(context);
+            searchChanged = searchChanged | composer.changed(placeNameState) | composer.changed(locationState);
+            searchChanged = searchChanged | composer.changed(statusState) | composer.changed(placesState);
+            Object searchAction = composer.rememberedValue();
             EmptyMarker empty = ComposerSentinel.empty;
-            // The search action is rebuilt only on first composition or when the scope or context
-            // changes; the four states are captured at creation and not compared.
+            // The search action is rebuilt on first composition or when the scope, the context or
+            // any of the four states changes.
             if (searchChanged || searchAction == empty) {
                 SearchAction newSearchAction = new SearchAction((byte) 1, settings, placeNameState, locationState, statusState, placesState, context);
                 composer.updateRememberedValue(newSearchAction);
@@ -262,10 +274,12 @@
             // starts the same search as the trailing content may.
             KeyboardHandlers keyboardActions = new KeyboardHandlers(47, onSearch);
             RoundedShape fieldShape = Shapes.rounded(12.0F);
+            // Keyed on placeNameState so a different state instance gets a fresh updater; without
+            // the key, typed text would keep going into the state first captured while the field
+            // shows the value of the new one, and typing would appear to do nothing.
+            boolean queryStateChanged = composer.changed(placeNameState);
             Object queryUpdater = composer.rememberedValue();
-            // Created only on first composition, with no keys, so it keeps writing to the
-            // placeNameState it first captured.
-            if (queryUpdater == empty) {
+            if (queryStateChanged || queryUpdater == empty) {
                 queryUpdater = new StateUpdater(placeNameState, (byte) 12);
                 composer.updateRememberedValue(queryUpdater);
             }
